When the timeline loads a page of past or future entries, an entry that was fetched but falls just beyond the page limit can disappear for good if it starts at the same time as the last entry on the page. Such entries should appear together with the ones they share a start time with, in both directions, even if a page then exceeds 30 entries.

Both loads build `merged`, a list of entries paired with their start time in millis, sort it, and keep `merged.take(page)`. The past load then sets `pastCursor` to the start time of the last kept entry, and the future load moves its own cursor to the latest entry it kept. The existing comment in the past load admits that entries cut off are "at or before" the cursor. The "at" case is the problem: the next past query probably asks only for entries strictly before the cursor, as the future one probably does for entries after it, so an entry cut off exactly at the cursor is never fetched again. The times come from `toMillis(date, startTime)`, which probably works in whole minutes, so ties between a focus session, an event and a todo are quite ordinary.

Take a past load with a page of 30 where `merged` holds 32 entries: 29 later ones, then two at 10:15, then one at 10:10. Today `allItems` has 30 entries, the cursor becomes 10:15, and the second 10:15 entry is dropped. The following page picks up from 10:10, so that entry stays missing. With the new cut, `allItems` has 31 entries, the cursor is still 10:15, and only the 10:10 entry is left over, which lies strictly before the cursor. If the 31st entry were at 10:14 instead, both versions would keep exactly 30.

The cut should therefore never fall inside a group of equal start times. I take the first `page` entries and then continue for as long as the next entry has the same start time as the last one taken. One helper serves both loads, because it only compares for equality and does not care whether the list is ascending or descending. The alternative is to shift the cursor by a millisecond so that the tied entries are fetched again. That would lean on the merge step to discard repeats, and if a full page of entries shared one start time, the cursor could stop advancing. Extending the page leaves the cursor value exactly as it is now.

A list no longer than the page comes back unchanged, which also covers the empty list that the past load checks for right after the log line. A page can now hold more than 30 entries, so the comment on the cursor and the description of the future load have to say so. One limit remains: each source is probably asked for at most a page of rows, and a tie cut off inside a single source's query never reaches `merged`, so this change cannot recover it.

A test should place a tie across the 30th and 31st merged entries, drawn from different sources, and check that both are present after a single load, once for the past and once for the future. A second case with distinct times should pin the page at exactly 30.

@@ -233,7 +233,7 @@
       Pair(toMillis(t.date, t.startTime), t)
     })
       .sortedByDescending { it.first }
-    val allItems = merged.take(page)
+    val allItems = takePage(merged, page)
 
     LoggerDelegate.logDebug("ViewTimelineViewModel", "loadMorePastInternal: fetched ${sessions.size} focus, ${events.size} event, ${todoItems.size} todo, merged ${merged.size}, page ${allItems.size}")
 
@@ -242,8 +242,8 @@
       return
     }
 
-    // The cursor moves to the oldest kept start time. Entries cut off by take(page) are all at or
-    // before it and are not merged now.
+    // The cursor moves to the oldest kept start time. Entries cut off by takePage all start
+    // strictly before it and are left for the next past page.
     pastCursor = allItems.last().first
     // Only the first non-empty past page sets latestCursor, using its newest entry.
     if (latestCursor == 0L && allItems.isNotEmpty()) {
@@ -260,8 +260,24 @@
   }
 
   /**
-   * Mirrors the past load in ascending order: it keeps the earliest 30 entries after futureCursor
-   * and moves the cursor to the latest of them.
+   * Takes the first page entries of a list sorted by start time, plus the entries right after them
+   * that share the start time of the last one. The cursor moves to that start time, so an entry cut
+   * off at the same time would be skipped by the next load.
+   */
+  private fun takePage(
+    sorted: List<Pair<Long, CalendarEntry>>,
+    page: Int
+  ): List<Pair<Long, CalendarEntry>> {
+    if (sorted.size <= page) return sorted
+    val boundary = sorted[page - 1].first
+    val tied = sorted.drop(page).takeWhile { it.first == boundary }
+    return sorted.take(page) + tied
+  }
+
+  /**
+   * Mirrors the past load in ascending order: it keeps the earliest 30 entries after futureCursor,
+   * plus any others that start at the same time as the last of them, and moves the cursor to that
+   * start time.
    */
   internal suspend fun loadMoreFutureInternal() {
     LoggerDelegate.logDebug("ViewTimelineViewModel", "loadMoreFutureInternal: futureCursor=$futureCursor")
@@ -281,7 +297,7 @@
       Pair(toMillis(t.date, t.startTime), t)
     })
       .sortedBy { it.first }
-    val allItems = merged.take(page)
+    val allItems = takePage(merged, page)
 
     LoggerDelegate.logDebug("ViewTimelineViewModel", "loadMoreFutureInternal: fetched ${sessions.size} focus, ${events.size} event, ${todoItems.size} todo, merged ${merged.size}, page ${allItems.size}")
 
